The product details screen crashes in onCreate when its intent has no "product" extra, or when that extra holds something other than a Product. The screen already copes with a product whose details are null or empty by showing its empty view, so having no product at all should not be the one case that crashes the app.

When no usable product arrives, the screen should open normally and show the same empty view with the list hidden. Intents that carry a Product must behave as they do today, and the documentation of newIntent should describe the new behaviour.

In onCreate, the present code sets the content view and then assigns `intent.getSerializableExtra("product") as Product` to a `lateinit` property. The `as` operator is an unchecked promise about the intent. If the extra is absent, `getSerializableExtra` returns null and the cast throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. In both cases the exception escapes onCreate before `initInterface()` and `setListener()` run, and the app crashes. The comment on `newIntent` even documents this.

The product fragment starts this screen through `newIntent`, whose `product` parameter is non-null, so the normal path is safe. The weakness concerns any intent built another way. Such intents are probably rare, but a screen whose only job is to show a list should not bring down the process because there is nothing to list.

I see two reasonable outcomes for a missing product: finish the activity at once, or show the empty view. Finishing would make the screen open and vanish without explanation, and it would need an early return between `setContentView` and the rest of the setup. `initInterface` already has an answer for having nothing to display: it makes `emptyDetails` visible and sets `detailsList` to `GONE`. A missing product leads to the same situation as a product with null details, so I reuse that state. `initInterface()` and `setListener()` then both still run, and the screen is set up like any other empty one.

The smallest way to get there is a safe cast. `as? Product` gives null both for an absent extra and for one of the wrong type, so a single check covers both inputs. The property can then no longer be a `lateinit` non-null `Product`, so it becomes a nullable `Product?` that starts as null. It is private, so no code outside the class depends on its type.

`initInterface` has to follow, because it reads `product.details` directly. Today it tests for null, takes the size with `!!`, tests that, and repeats the two visibility lines in two separate else branches. Adding a third copy for a null product would make this worse. Instead I read `product?.details` into a local value and ask `isNullOrEmpty()` once. That covers a null product, null details and an empty list together. In the other branch the compiler knows that the local value is non-null, so it goes straight to `ProductDetailAdapter`, and the `ArrayList()` fallback, which was never reached there, is no longer needed.

Take an intent with no "product" extra. Under the present lines the cast throws and no interface is set up. Under the new lines `product` is null, `details` is null, `emptyDetails` becomes visible and `detailsList` is hidden. Now take a product with 3 detail entries. At present `size` is 3, the check against 0 passes and the adapter receives the list. Under the new lines `isNullOrEmpty()` is false and the adapter receives the same list. A product with 0 entries shows the empty view both before and after.

One kind of bad input stays outside this change. If the extra holds serialized data that cannot be read back at all, `getSerializableExtra` itself can throw before the cast is reached. Catching that would mean swallowing broad runtime exceptions, which could hide real faults, so I leave it alone. The comment on `newIntent` does have to change, since its claim that the activity throws on start for any intent built differently becomes false. It should still recommend `newIntent` as the way to get a product onto the screen.

Tests should start the activity with a bare intent and with a String under "product", and assert in both cases that `emptyDetails` is visible and `detailsList` is gone. A third test should start it with a product that has several entries and assert that the list has an adapter with that many items, which pins the normal path. The existing test that launches the screen from the intent started by the product page should pass unchanged.

@@ -31,8 +31,9 @@
         var instance : ProductDetailsActivity? = null
 
         /**
-         * onCreate casts the "product" extra to Product, so an intent built any other way makes
-         * the activity throw on start.
+         * Builds the intent that onCreate expects, with the Product in the "product" extra. An
+         * intent without that extra, or with another type in it, still opens the activity, but
+         * only the empty-state view is shown.
          */
         fun newIntent(context: Context, product: Product): Intent {
             val i = Intent(context, ProductDetailsActivity::class.java)
@@ -43,7 +44,11 @@
 
     private lateinit var binding : ActivityProductDetailsBinding
 
-    private lateinit var product : Product
+    /**
+     * Stays null when the intent carries no usable Product; initInterface then shows the
+     * empty-state view.
+     */
+    private var product : Product? = null
 
     init {
         instance = this
@@ -62,7 +67,9 @@
         binding = ActivityProductDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        product  = intent.getSerializableExtra("product") as Product
+        // The safe cast gives null for an absent extra as well as for one of another type, so
+        // neither stops the activity from starting.
+        product = intent.getSerializableExtra("product") as? Product
 
         initInterface()
         setListener()
@@ -92,19 +99,14 @@
 
         UIHelper.changeStatusBar("red", window, this)
 
-        // Null details and an empty list both show emptyDetails and hide the list; for example, 0
-        // entries takes the inner else branch, while 3 entries get an adapter.
-        if (product.details != null){
-            val size = product.details?.size
-            if (size!! > 0){
-                binding.detailsList.adapter = ProductDetailAdapter(product.details ?: ArrayList(), this)
-            }else{
-                binding.emptyDetails.visibility = View.VISIBLE
-                binding.detailsList.visibility = View.GONE
-            }
-        }else{
+        // A missing product, null details and an empty list all show emptyDetails and hide the
+        // list; for example, 0 entries takes the first branch, while 3 entries get an adapter.
+        val details = product?.details
+        if (details.isNullOrEmpty()){
             binding.emptyDetails.visibility = View.VISIBLE
             binding.detailsList.visibility = View.GONE
+        }else{
+            binding.detailsList.adapter = ProductDetailAdapter(details, this)
         }
 
         if (AppRepository.instore){
